CalendarView scrolls through an open-ended run of months, but a screen that hosts it cannot find out which month the user is looking at. The only callbacks are for a tapped day and a completed range, so a screen cannot keep a title or a month picker in step with scrolling. Let a screen register to be told the topmost visible month, as month 1-12 and year: once when the calendar first appears or when it registers later, and then each time that month changes. Existing setup calls must keep working unchanged.

The view offers two callbacks, OnDayClickListener and OnDateRangeListener, and both depend on the user picking something. The scroll listener installed in the constructor does one thing, calling loadMoreMonths on each scroll event. Nothing passes outward what is currently in view, so a screen that wants a "March 2024" title above the months has to reach into the layout manager and work out for itself what a position means.

That second part is the real obstacle. An adapter position only becomes a month if one knows where the list begins, and the list does not begin at the start month: the comment in setup says three earlier months come before it, which is why setup scrolls to position 3. A caller should not have to copy that fact. The translation belongs here, next to the line that already depends on it, so I give the 3 a name and use it both for the initial scroll and for the arithmetic.

I could ask the adapter for the month at a position, but that means relying on or adding something in another class for a value that this one can derive. I could also add a parameter to setup, but the flight and hotel screens both call it with its present seven arguments, and most screens may not care about the visible month. A separate setter with its own small interface leaves those calls compiling exactly as they are and costs nothing when unused.

For the arithmetic I count months as a single integer, year times 12 plus the zero-based month. Position 0 then has the start month's number minus three, and any visible month is that number plus its position. Going back is a remainder and a division, with one added to the month so that the result is 1-12 like the dates toSelected builds. This avoids creating or shifting a Calendar while the user scrolls, and year boundaries need no special handling.

Take a start of 15 January 2024. Its month number is 24288, so position 0 is 24285. The initial scroll to position 3 gives 24288, reported as month 1, year 2024. Scrolling up to position 0 gives 24285, whose remainder is 9 and whose quotient is 2023, so the listener hears month 10, year 2023. Scrolling down to position 14 gives 24299, which is month 12, year 2024. Under the present code all three scrolls only lead to loadMoreMonths, and the screen hears nothing.

In setup, the start may be null, in which case today is used. I keep that fallback but hold the chosen calendar in a local, so that the month number and the adapter share the same instance; two separate calls to Calendar.getInstance could straddle midnight at a month's end. I also read the year and month before handing the calendar to setCalendarStart. The adapter probably steps back three months from it, and I do not want the result to depend on whether it does so on the caller's object.

Scroll events arrive far more often than months change, so I remember the last month reported and stay silent while it is the same. The memory is cleared in two cases. Running setup again clears it, because a freshly configured calendar should announce its month even if it matches the previous one. Setting a listener clears it too, because the new listener has heard nothing yet. The marker is -1, which no realistic calendar year can produce.

Timing needs some thought. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first report follows the first layout without a separate hook. A listener set before setup is simply kept, since setup does not touch it. One set later, with months already laid out, is told the current month straight away from the setter. Before setup or before layout, findFirstVisibleItemPosition returns NO_POSITION and I report nothing, instead of turning -1 into a wrong month.

Topmost means the first item with any part in view, so March stays current until its last row has left the screen. That is the simplest rule and it suits a title. The callback runs inside the scroll callback, so a listener should do light work there and leave the adapter's contents alone. The mapping also assumes that getNextMonths only appends; that is probably so, as it is asked for when the end comes into view, but it should be checked in the adapter.

A test should pin down the conversion and the silence. With a January start, the first report after layout should be month 1 of the same year in a view too short to show the whole list, and scrolling to the top should give October of the previous year. Small scrolls within one month should add no call, a second setup should report again, and a null listener should be accepted. The initial scroll position should remain 3.

@@ -41,11 +41,33 @@
     }
 
     /**
+     * Called when another month becomes the topmost visible one, even if only partly in view;
+     * month is 1-12.
+     */
+    public interface OnVisibleMonthListener {
+        void onVisibleMonthChanged(int month, int year);
+    }
+
+    /**
+     * Months the adapter puts before the start month, which is also the start month's position.
+     */
+    private static final int MONTHS_BEFORE_START = 3;
+
+    /**
      * Passed to the adapter in setup; only monthLabelSize is set.
      */
     private final Attributes attributes = new Attributes();
     private CalendarAdapter calendarAdapter;
     private boolean loadingMonths;
+    private OnVisibleMonthListener visibleMonthListener;
+    /**
+     * Month at position 0, counted as year * 12 + zero-based month.
+     */
+    private int firstMonth;
+    /**
+     * Month last passed to visibleMonthListener, counted like firstMonth; -1 when none was.
+     */
+    private int reportedMonth = -1;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -67,6 +89,8 @@
                 // Runs on every scroll event; loadMoreMonths keeps repeated events from queuing
                 // repeated loads.
                 loadMoreMonths();
+                // Calls the listener only when the topmost month has changed.
+                reportVisibleMonth();
             }
         });
     }
@@ -83,14 +107,48 @@
         calendarAdapter.setMinDate(minDate);
         // Only the calendar's start falls back to today; the selected start and end stay null when
         // not given.
-        calendarAdapter.setCalendarStart(start != null ? start : Calendar.getInstance());
+        Calendar calendarStart = start != null ? start : Calendar.getInstance();
+        // Read before the adapter gets the calendar, in case it moves it to an earlier month.
+        firstMonth = calendarStart.get(Calendar.YEAR) * 12 + calendarStart.get(Calendar.MONTH)
+                - MONTHS_BEFORE_START;
+        // A new calendar reports its month again, even if it is the one reported last.
+        reportedMonth = -1;
+        calendarAdapter.setCalendarStart(calendarStart);
         calendarAdapter.setStartDate(toSelected(start));
         calendarAdapter.setEndDate(toSelected(end));
         calendarAdapter.setOnDayClickListener(dayListener);
         calendarAdapter.setOnDateRangeListener(rangeListener);
         setAdapter(calendarAdapter);
         // setCalendarStart puts three earlier months before the start month
-        scrollToPosition(3);
+        scrollToPosition(MONTHS_BEFORE_START);
+    }
+
+    /**
+     * Sets the listener for the topmost visible month, or removes it when null. It is told the
+     * current month at once if months are already laid out, otherwise after the first layout.
+     * May be called before or after setup, which keeps the listener.
+     */
+    public void setOnVisibleMonthListener(OnVisibleMonthListener listener) {
+        visibleMonthListener = listener;
+        reportedMonth = -1;
+        reportVisibleMonth();
+    }
+
+    private void reportVisibleMonth() {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (visibleMonthListener == null || manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        // Nothing is visible before setup or before the first layout.
+        if (position == NO_POSITION) {
+            return;
+        }
+        int month = firstMonth + position;
+        if (month != reportedMonth) {
+            reportedMonth = month;
+            visibleMonthListener.onVisibleMonthChanged(month % 12 + 1, month / 12);
+        }
     }
 
     private static SelectedDate toSelected(Calendar calendar) {
